The update check decides whether the server's release is newer by comparing it against a fixed 0.8.1 baseline written into the code instead of the version actually installed. Once the app itself ships as 0.9.0 or later, users keep being offered the release they already run. They are even offered older ones, such as 0.8.5 on a 0.9.0 install. The check should compare the server's three numbers with the installed package's own version name, and prompt only when the server's release is strictly newer. If that name cannot be read, it should behave as it does today.

Today the reply handler in `checkVersionUpdate` reads `version1`, `version2` and `version3` from the server's JSON. It then tests them with a hand-written condition: `v1 > 0`, or `v1 == 0 && v2 > 8`, or `v1 == 0 && v2 == 8 && v3 > 1`. That condition is "newer than 0.8.1" spelled out term by term, and the comment above it says so. The number 0.8.1 is not taken from anywhere. It is frozen into the comparison.

That is only correct while the installed build really is 0.8.1. Nothing ties the condition to the package that is running, so the same code shipped inside a later release still measures against 0.8.1. Take a user on 0.9.0 when the server answers 0.9.0. Under the present lines `v2` is 9, which is greater than 8, so the dialog appears. It offers the release the user already has, and it appears each time the login or main screen runs the check. Both of those screens call `checkVersionUpdate` with a weak reference to themselves.

It gets worse when the server lags behind the client, for instance during a staged rollout. Say the server answers 0.8.5 and the user runs 0.9.0. The present condition sees `v1 == 0`, `v2 == 8` and `v3 == 5 > 1`, so it offers 0.8.5. Accepting downloads an older build and opens the installer for it. The installer would most likely refuse the downgrade, but the user has already been asked and has waited for the download.

What the check needs is the installed version. The package manager already reports it as `versionName` on the `PackageInfo` for the app's own package. The file already calls `getPackageInfo(aty.getPackageName(), ...)` in the signature check, so reading it the same way with no flags fits the file. I will parse that name into three integers and compare them with the server's three numbers, in order. The dialog is shown only when the server's triple is strictly greater.

I also considered `versionCode`. It is a single integer and easier to compare. But the server protocol here speaks in three separate numbers and has no code field, and I must not change what the server sends. So `versionCode` would need a mapping between the two schemes that nothing in the file defines. I also considered bumping the hard-coded numbers in the condition. That only moves the same bug one release later, and someone has to remember it on every release. Comparing against `versionName` removes that duty.

Parsing has to tolerate real-world names. I will split the name on dots and look at the first three parts. For each part I take only its leading digits. A part like "1-beta" therefore counts as 1, and after a part with trailing characters I stop and leave the remaining numbers at 0. Missing parts also count as 0, so "1.2" becomes 1.2.0. Anything beyond the third part is ignored, since the server only sends three numbers. If the name is null, or a part begins with no digit at all ("", "dev", ".9"), or a number overflows an int, parsing returns null instead of guessing.

When parsing fails, or `getPackageInfo` throws `NameNotFoundException`, I need a fallback. That exception should not happen for the app's own package, but it is checked. One option is to skip the dialog entirely. But then a build with an odd version name would never hear about updates. The other option is to fall back to 0.8.1, the same baseline the current condition encodes. I prefer that: it keeps today's behaviour exactly in the one case where the installed version cannot be determined. I will hold it in a private constant with a comment saying when it is used, so nobody reads it as the live version.

The comparison itself is a small helper. It walks the three positions and returns -1 or 1 at the first difference, and 0 when all are equal. Because it only reads the arrays, the shared fallback array is never modified. The handler calls it with a fresh array built from `v1`, `v2` and `v3`. All of this happens inside the existing block that already checked `aty != null`, `!aty.isFinishing()` and that `s` is a real reply. So reading the package manager from `aty` is safe at that point, and the order of checks before it stays as it is.

To confirm the fix, here are the same examples under the new lines, all with a 0.9.0 install. A server answer of 0.9.0 compares equal, so no dialog. An answer of 0.8.5 compares lower at the second position, so no dialog. An answer of 0.9.1 or 1.0.0 compares higher, so the dialog appears with the title built exactly as before from the string resource and "v1.v2.v3". With a 0.8.1 install, the new lines agree with the present ones for every server answer, since the old condition was exactly "greater than 0.8.1". For instance, 0.8.2 prompts and 0.8.1 does not.

Negative numbers from the server need no special case. They simply compare as lower. An install named "1.0.0-rc1" parses as 1.0.0. A server answer of 1.0.0 then does not prompt, and 1.0.1 does. That seems right: a release candidate that only differs by a suffix is treated as the release it names.

Several comments become false and must be mended. The file header says the numbers are compared "with a hard-coded installed version". It should now say they are compared with the version name the installed package reports. The comment above the condition names 0.8.1 as the installed version. The one inside gives 0.9.0 and 0.8.2 as examples that are reached and 0.8.1 and 0.7.5 as ones that are not. I will restate those examples against a 0.9.0 install and keep the remark that the title shows the server's number.

Nothing outside this class has to change. `checkVersionUpdate` keeps its signature and still takes a `WeakReference<Activity>`, so both screens compile and behave as before apart from not being nagged needlessly. The request body, the endpoint, the JSON keys read from the reply, the download path and the signature check before opening the installer all stay untouched. The new members are private.

A test should pin the parser and the comparison separately. The parser should turn "0.9.0" into 0,9,0, "1.2" into 1,2,0, "1.0.0-rc1" into 1,0,0 and "0.8.1.7" into 0,8,1. It should return null for null, "", "dev" and an overflowing part. The comparison should rank 0.9.1 above 0.9.0, 0.8.5 below 0.9.0, and two equal triples as 0. A behavioural check with a 0.9.0 version name should show the dialog for 0.9.1 and not for 0.9.0 or 0.8.5.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer app release exists and, if so, offers to download and open it.
  * checkVersionUpdate posts the app name through NetTask. Its onPostExecute parses three version
- * numbers, compares them with a hard-coded installed version, and shows a dialog only while the
- * Activity is still alive. Accepting starts a DownloadTask to a fixed file on external storage.
+ * numbers, compares them with the versionName the installed package reports, and shows a dialog
+ * only while the Activity is still alive. Accepting starts a DownloadTask to a fixed file on
+ * external storage.
  * The package installer is opened only if that file names the same package as the running app and
  * carries exactly the same set of signing certificates.
  */
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class Update {
+
+    /**
+     * Baseline used only when the installed versionName is missing or cannot be parsed, so the
+     * check still runs with 0.8.1 as the installed release.
+     */
+    private static final int[] FALLBACK_VERSION = {0, 8, 1};
 
     /**
      * The Activity is held weakly, so a reply that arrives after the screen is gone is dropped
@@ -52,12 +59,11 @@
                             int v2 = json.getInt("version2");
                             int v3 = json.getInt("version3");
                             String link = json.getString("url");
-                            // Newer than the installed 0.8.1
-                            if(v1 > 0 ||
-                                    (v1 == 0 && v2 > 8) ||
-                                    (v1 == 0 && v2 == 8 && v3 > 1) ) {
-                                // Reached for e.g. 0.9.0 (v2 > 8) or 0.8.2 (v3 > 1) but not for
-                                // 0.8.1 or 0.7.5; the title shows the server's number as v1.v2.v3.
+                            // Only a release newer than the one installed is offered.
+                            int[] installed = installedVersion(aty);
+                            if(compareVersions(new int[] {v1, v2, v3}, installed) > 0) {
+                                // With 0.9.0 installed, reached for e.g. 1.0.0 or 0.9.1 but not for
+                                // 0.9.0 or 0.8.5; the title shows the server's number as v1.v2.v3.
                                 String title = aty.getString(R.string.question_content_hint)+": "+v1+"."+v2+"."+v3;
                                 String desc = json.getString("description");
                                 showDialog(aty, title, desc, link);
@@ -71,6 +77,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the versionName of the running package as three numbers, falling back to
+     * FALLBACK_VERSION when the name is missing, the package cannot be found or the name does not
+     * start with a number.
+     */
+    private static int[] installedVersion(Activity aty) {
+        try {
+            PackageInfo info = aty.getPackageManager().getPackageInfo(aty.getPackageName(), 0);
+            int[] parsed = parseVersion(info.versionName);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
     }
 
     private static void showDialog(final Activity aty, String title,
@@ -138,4 +162,51 @@
             return false;
         }
     }
+
+    /**
+     * Turns a name such as "0.9.0", "1.2" or "1.0.0-rc1" into three numbers. Only the leading
+     * digits of each of the first three dot-separated parts count; after a part with trailing
+     * characters, and for missing parts, the rest stays 0, and anything after the third part is
+     * ignored. Returns null when the name is null, a part has no leading digit or a number is too
+     * large.
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] parts = name.trim().split("\\.");
+        int[] version = new int[3];
+        for (int i = 0; i < version.length && i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                version[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Compares two three-part versions position by position: negative when a is older, positive
+     * when a is newer and 0 when they are equal.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
